On the gamepad adaptation page, what gets recorded can drift from the prompt on screen. A repeated press of one button fills the next name too, pulling L2 or R2 early uses up another button's prompt, and a barely moved trigger passes its prompt with nothing stored. The saved mapping is then wrong. Each prompt should be answered only by a fresh button or, for L2 and R2, by that trigger. A repeated button should show a short message instead. Since some pads lack buttons, holding an already mapped one for a second should skip the prompt, leaving it unhighlighted and unmapped.

The page keeps two ideas of progress. One is the prompt on screen, tracked by currentIndex, which after showing prompt n holds n+1. The other is the number of stored entries, because onKeyUp names an ordinary button with size + 1. As long as every prompt adds exactly one entry these agree, but nothing enforces that, and several ordinary user actions break it.

The simplest failure is a double press. The present comment admits it: each non-trigger key-up advances one prompt, including a repeat of a button already mapped. Say the user answers the first prompt, B, with key code 97 and bounces the button. The first key-up is saved as order 1. The second sees a size of 1, saves 97 again as order 2, which is A, and moves the counter from 2/10 to 3/10. A and B now share one physical button.

The second failure comes from the triggers. The L2 branch calls nextKeyTips whenever l2Trigger is still false, whatever prompt is showing. If B and A are recorded and the user pulls L2 at 3/10, an L2 entry is stored under order 9 and the page moves to 4/10. X has been passed without an entry. The next button arrives with a size of 3 and becomes order 4, so X simply stays missing.

That early pull also spoils the L2 prompt later on. By then l2Trigger is true, so pulling L2 again only updates the existing entry and never advances. The user has to press some other button to get past a prompt that asks for the trigger. The two booleans remember that a trigger has advanced something, when the useful question is whether its own prompt has been answered.

The motion path has a smaller version of the same gap. Once isL2Trigger accepts the event, an axis is saved only if its absolute value is above 0.1, yet nextKeyTips runs regardless. If LTRIGGER reads 0.05 and BRAKE reads 0, nothing is recorded and the prompt still goes by. The stored count then lags one behind, so an ordinary button pressed at the R2 prompt would be saved under order 9, as L2.

I want one rule: an answer belongs to the prompt on screen. The order number passed to saveKey therefore becomes currentIndex - 1, not a figure derived from the list size. I keep the numeric orders, because the trigger branches already rely on 9 and 10 and those are the last two positions in the prompt queue. Switching everything to key codes would touch much more without improving the result.

All successful answers go through answerPrompt, which notes the order in answeredOrders, calls saveKey and advances. That makes it hard to advance without recording. The l2Trigger and r2Trigger fields then have no job left, and their resets in the initializer and in onCreate go with them.

Triggers still need special care, because one pull can arrive both as axis motion and as a key-up. If LTRIGGER answers the L2 prompt, the screen already shows R2 when KEYCODE_BUTTON_L2 comes up. answerTrigger first checks whether order 9 is answered, and if so it only updates that entry, with no second advance. If it is not answered, the pull counts only while its own prompt is showing. Anything else is dropped, and the blinking frame keeps asking for the right button.

For ordinary buttons I keep a set of key codes already used, called usedKeyCodes. I could search the stored entries instead, but the set states the intent directly and does not depend on how an entry treats a key code that was never set. With the double press above, the second 97 is found in the set, the counter stays at 2/10, A remains open, and a brief message appears.

Refusing repeats creates a new problem that I have to solve at the same time. On a pad without some of the ten buttons, pressing a spare button again is today a way through, if a crude one. Without a replacement the user would be stranded. Leaving with the D-pad is no answer, since the present comment says that it closes the page without saving the mapping or loading the ROM. So holding a mapped button for at least 1000 ms skips the prompt. The duration is the event time minus the down time on the key-up, which needs no timer.

A fresh button always answers, however long it is held, so a slow first press cannot be mistaken for a skip. At the first prompt nothing is mapped yet, so it cannot be skipped, which also means a finished run holds at least one entry. L2 and R2 key codes never skip, because a late key-up from a long pull would otherwise throw away the following prompt.

A skipped prompt must not look completed. At present nextKeyTips reveals the highlight for whatever prompt it leaves. I keep the protected no-argument method with its meaning and let it delegate to a private overload that takes whether the prompt was answered. Skipping passes false, so the child image stays hidden. The saved list then has no entry for that name. Today's flow can already leave a name out, so whatever reads the file probably copes, but that is worth checking. The message is in Chinese, like the comment above nextKeyTips, and it also tells the user about holding to skip.

After the last prompt isFinish is true. answerButton returns at once in that state, and answerTrigger only refines an entry that already exists, so the late key-up of an R2 pull is still merged. Two limits remain. A pad whose trigger sends an axis plus some unrelated key code can still have that key taken for the next prompt, as it can today. A pad that swaps the L2 and R2 codes will see them refused at each other's prompts and has to skip them.

The class keeps its name and remains an ordinary activity, which is all the existing tests that launch it compare. New tests should pin a repeated short press leaving the counter at 2/10, the same press held for 1000 ms moving to 3/10 with no highlight, L2 at 3/10 changing nothing, and an axis at 0.05 not passing the L2 prompt. One more should send LTRIGGER at 0.8 and then the L2 key-up, and expect a single L2 entry with the page on 10/10.

@@ -2,7 +2,8 @@
  * Walks the user through pressing each gamepad button in a fixed order and records which key code
  * or trigger axis answers each prompt. The instance initializer queues ten prompts. onCreate adds
  * a highlight image for each prompt and shows the first. Each accepted key-up or trigger motion
- * calls saveKey and then nextKeyTips, which marks the previous prompt done and shows the next.
+ * is saved for the prompt on screen, then nextKeyTips marks that prompt done and shows the next.
+ * A button that is already mapped answers no further prompt; holding it skips the prompt instead.
  * When the queue empties, a background thread waits two seconds, writes the recorded list to a
  * file named from the device's vendor, product and descriptor, then loads the ROM path passed in
  * the intent extras and closes the page; a D-pad press ends the page early instead.
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garteza.nes1.R;
 import com.selvatix.core.utils.FileUtil;
@@ -30,9 +32,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 手柄适配页面
@@ -49,21 +53,23 @@
 	protected TextView kyxAdaptationName;
 	/**
 	 * 1-based number of the next prompt to show; after nextKeyTips shows prompt n it holds n+1, so
-	 * currentIndex - 2 is the child index of the prompt just answered.
+	 * currentIndex - 1 is the order of the prompt on screen and currentIndex - 2 its child index.
 	 */
 	private int currentIndex = 1;
 	/**
-	 * Recorded mappings in the order they were saved; its size picks the name given to the next
-	 * non-trigger button in onKeyUp.
+	 * Recorded mappings in the order they were saved; a skipped prompt has no entry.
 	 */
 	private List<Key> keys = new ArrayList<Key>();
 	
-	/**
-	 * Set once L2 (or R2) has advanced the prompts, so repeated key-ups and the stream of trigger
-	 * motion events advance them only once while still updating the stored mapping.
-	 */
-	private boolean l2Trigger;
-	private boolean r2Trigger;
+	/** How long, in milliseconds, a mapped button has to be held to skip the prompt on screen. */
+	private static final long SKIP_HOLD_TIME = 1000;
+	/**
+	 * Orders of the prompts that were answered, not skipped. Later events of an answered trigger
+	 * update its mapping without advancing the prompts again.
+	 */
+	private Set<Integer> answeredOrders = new HashSet<Integer>();
+	/** Key codes of the non-trigger buttons that already answered a prompt. */
+	private Set<Integer> usedKeyCodes = new HashSet<Integer>();
 	
 	private KeyDescriptor currentKey;
 	/**
@@ -153,9 +159,6 @@
 		keyDescriptors.add(r1Key);
 		keyDescriptors.add(l2Key);
 		keyDescriptors.add(r2Key);
-		
-		l2Trigger = false;
-		r2Trigger = false;
 	}
 	
 	public class KeySeri{
@@ -202,8 +205,6 @@
 		// Total for the "n/total" counter, taken before nextKeyTips starts polling the queue and
 		// shrinking it.
 		tatalCount = keyDescriptors.size();
-		r2Trigger = false;
-		l2Trigger = false;
 		for(KeyDescriptor key : keyDescriptors){
 			addView(key);
 		}
@@ -248,34 +249,57 @@
 		if (event.getDevice() == null || !ControllerUtils.isGamepad(event.getDevice())) {
 			return false;
 		}
-		int size = this.keys.size();
 		synchronized(KyxControllerAdaptationActivity.class){
-			// L2 and R2 save under the fixed orders 9 and 10 rather than by list size, because
-			// saveKey reuses an existing L2/R2 entry and the same trigger may also arrive as axis
-			// motion.
+			// L2 and R2 keep the fixed orders 9 and 10, because the same trigger may also arrive
+			// as axis motion and both belong to one entry.
 			if(keycode==KeyEvent.KEYCODE_BUTTON_L2){
-				if(!l2Trigger){
-					l2Trigger = true;
-					nextKeyTips();
-				}
-				this.saveKey(9, -1, keycode);
-				return true;
+				answerTrigger(9, -1, keycode);
 			}else if(keycode==KeyEvent.KEYCODE_BUTTON_R2){
-				if(!r2Trigger){
-					r2Trigger = true;
-					nextKeyTips();
-				}
-				this.saveKey(10, -1, keycode);
-				return true;
-			}
-			// The order comes from how many mappings exist: with B and A saved (size 2), this
-			// press is saved as order 3 and named X, matching the third prompt.
-			saveKey(size + 1, -1,keycode);	
-		}
-		// Each non-trigger key-up advances one prompt, including a repeat of a button that is
-		// already mapped.
+				answerTrigger(10, -1, keycode);
+			}else{
+				answerButton(keycode, event.getEventTime() - event.getDownTime());
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Handles the release of a non-trigger button. A new button answers the prompt on screen; one
+	 * that is already mapped skips the prompt when it was held long enough, and otherwise only
+	 * shows a message.
+	 */
+	private void answerButton(int keycode,long heldTime){
+		if(isFinish){
+			return;
+		}
+		if(!usedKeyCodes.contains(keycode)){
+			usedKeyCodes.add(keycode);
+			answerPrompt(-1, keycode);
+		}else if(heldTime>=SKIP_HOLD_TIME){
+			nextKeyTips(false);
+		}else{
+			Toast.makeText(this, "该按键已适配，长按可跳过当前按键", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Handles a key-up or axis motion of L2 (order 9) or R2 (order 10). Once the trigger is mapped
+	 * its events only update the entry; before that it counts only at its own prompt.
+	 */
+	private void answerTrigger(int order,int motion,int keycode){
+		if(answeredOrders.contains(order)){
+			saveKey(order, motion, keycode);
+		}else if(!isFinish && currentIndex - 1==order){
+			answerPrompt(motion, keycode);
+		}
+	}
+
+	/** Records the answer for the prompt on screen and shows the next prompt. */
+	private void answerPrompt(int motion,int keycode){
+		int order = currentIndex - 1;
+		answeredOrders.add(order);
+		saveKey(order, motion, keycode);
 		nextKeyTips();
-		return true;
 	}
 
 	/**
@@ -356,9 +380,17 @@
 	private int tatalCount ;
 	/** 切换到下个适配提示 */
 	protected synchronized void nextKeyTips() {
+		nextKeyTips(true);
+	}
+
+	/**
+	 * Leaves the prompt on screen and shows the next one. A skipped prompt (answered is false)
+	 * keeps its highlight hidden, because nothing is recorded for it.
+	 */
+	private synchronized void nextKeyTips(boolean answered) {
 		// Marks the prompt just answered as done: once prompt 1 has been shown currentIndex is 2,
 		// so child 0 becomes visible.
-		if(currentKey!=null){
+		if(answered && currentKey!=null){
 			if(currentIndex>=2){
 				mFrameViewSelect.getChildAt(currentIndex - 2).setVisibility(View.VISIBLE);
 			}
@@ -481,36 +513,34 @@
 		synchronized(KyxControllerAdaptationActivity.class){
 			List<Integer> motions = MotionUtils.getTriggerAxis(ev);
 			if(isL2Trigger(motions)){
-				float axisValue = ev.getAxisValue(MotionEvent.AXIS_LTRIGGER);
-				// The 0.1 threshold picks which axis actually moved; if none exceeds it, the
-				// mapping is not updated but the prompt still advances.
-				if(Math.abs(axisValue)>0.1f){
-					saveKey(9,MotionEvent.AXIS_LTRIGGER,-1);
-				}else if(Math.abs(ev.getAxisValue(MotionEvent.AXIS_BRAKE))>0.1f){
-					saveKey(9,MotionEvent.AXIS_BRAKE,-1);
+				// Without an axis that clearly moved there is nothing to record, so the prompt
+				// stays.
+				int axis = getMovedAxis(ev, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE);
+				if(axis>=0){
+					answerTrigger(9, axis, -1);
 				}
-				if(!l2Trigger){
-					l2Trigger = true;
-					nextKeyTips();
-				}
 			}
 			if(isR2Trigger(motions)){
-				float axisValue = ev.getAxisValue(MotionEvent.AXIS_RTRIGGER);
-				if(Math.abs(axisValue)>0.1f){
-					saveKey(10,MotionEvent.AXIS_RTRIGGER,-1);
-				}else if(Math.abs(ev.getAxisValue(MotionEvent.AXIS_GAS))>0.1f){
-					saveKey(10,MotionEvent.AXIS_GAS,-1);
-				}else if(Math.abs(ev.getAxisValue(MotionEvent.AXIS_THROTTLE))>0.1f){
-					saveKey(10,MotionEvent.AXIS_THROTTLE,-1);
-				}
-				if(!r2Trigger){
-					r2Trigger = true;
-					nextKeyTips();
+				int axis = getMovedAxis(ev, MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS, MotionEvent.AXIS_THROTTLE);
+				if(axis>=0){
+					answerTrigger(10, axis, -1);
 				}
 			}
 		}
 		// The event is always passed on, so motion is never consumed here.
 		return super.dispatchGenericMotionEvent(ev);
+	}
+	
+	/**
+	 * Returns the first of the given axes whose absolute value exceeds 0.1, or -1 if none does.
+	 */
+	private int getMovedAxis(MotionEvent ev,int... axes){
+		for(int axis : axes){
+			if(Math.abs(ev.getAxisValue(axis))>0.1f){
+				return axis;
+			}
+		}
+		return -1;
 	}
 	
 	/**
